Order actions are shown to users only through their grouped labels. "Cancel" covers seven cancel variants, and "User action" covers several different moves. Code that starts from a label, such as a filter on the displayed action column, cannot find out which actions belong to it. Each caller has to keep its own hand-written list of constants, and that list drifts whenever the grouping changes. The enum itself should answer "which actions share this label" and "which actions share my label". The grouping in the switch must stay the only place where that knowledge lives.

Today the enum maps each constant to a display label in getOrderActionString, and the mapping is deliberately many-to-one. The seven cancel constants all return "Cancel". Rearrange and reinstate return "Modify". The two retry constants share "Retry Maintenance Order", and the two undo constants share "Undo Maintenance Order". The default branch adds three more constants, OactnNa, OactnMoveForwardOneCommandSet and OactnMoveBackwardOneCommandSet, to the "User action" group without naming them in any case. Going from constant to label is easy. Going from label to constants is impossible without copying the switch.

That reverse direction is a real need for this enum, not a generic one. The service order entity holds an OrderAction and exposes it through getOrderaction. Anything that lists orders by their action label and lets a user pick "Cancel" would have to expand that choice into constants. A hand-kept list would probably miss the default-branch members of "User action". It would also silently go stale when a new cancel variant joins the switch.

I want the answer derived from getOrderActionString itself rather than from a second table. One way is to walk values() and keep every constant whose label matches. That stays correct by construction: moving a constant between groups in the switch automatically moves it in the reverse lookup. A separate static map from label to set would need to be filled in the same way anyway. Caching it adds state for an enum of under thirty constants, and nothing here suggests the lookup is hot. A category enum parallel to the labels would duplicate the grouping a second time, which is the very thing I am trying to avoid.

So I add a static actionsForLabel(String) that returns an EnumSet of matches wrapped by Collections.unmodifiableSet. The wrapper keeps callers from mutating a result they might hold on to. I also add an instance convenience, getActionsWithSameLabel, which simply calls actionsForLabel with the constant's own label. A constant always belongs to its own group, so that set is never empty. The imports for Collections, EnumSet and Set come in with them.

For matching I trim the label and compare ignoring case. Labels coming back from a UI or a saved filter may differ in case or carry stray blanks, and no two existing labels differ only by case, so this loosening cannot merge two groups. A null label returns an empty set instead of throwing, because "no label chosen" naturally means "no actions". An unknown or blank label also gives an empty set through the loop, since no label is blank. Equality stays exact apart from case and blanks. "Delete" must match only OactnDelete and not the database-delete constant, whose label merely starts with the same word.

Two worked examples. actionsForLabel("Cancel") returns OactnCancelAddOrder, OactnCancelDeleteOrder, OactnCancelDiscOrder, OactnCancelRearrangeOrder, OactnCancelRearrangeWithReinstate, OactnCancelReinstateOrder and OactnCancelPrePlanOrder. That is seven constants, in declaration order because EnumSet iterates that way. actionsForLabel("user action ") returns nine constants: the six listed in the first case group plus the three that reach the default branch. Before this change, neither question has an answer short of rewriting the switch at the call site.

Nothing existing changes. getOrderActionString keeps every return value, the constant list and ordinals stay as they are, and getOrderaction callers get the same constant as before. I update the header comment and the Javadoc of getOrderActionString so they mention the reverse lookup. I also extend the default-branch comment, because its three constants are the easiest to forget when reading the lookup result for "User action".

A test should pin down a few things. The union of actionsForLabel over every distinct label equals the full set of values(), and the groups are disjoint. "Cancel" yields exactly seven constants, and "User action" yields exactly nine. Input "Delete" yields only OactnDelete. Null, empty and unknown input yield an empty set. getActionsWithSameLabel always contains the receiver. Finally, the returned set throws on add, which confirms it cannot be modified.

@@ -1,9 +1,14 @@
 /*
  * Enumerates actions that can be applied to an order and maps each to a short display label.
  * getOrderActionString groups related actions under one label, such as every cancel variant under
- * "Cancel", and gives some single actions their own text.
+ * "Cancel", and gives some single actions their own text. actionsForLabel goes the other way and
+ * returns every action that shares a given label.
  */
 package com.nokia.oms1350.otn.entities.enums.orderDefs;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum OrderAction {
     
@@ -39,7 +44,8 @@
     
     /**
      * Returns a label through a switch on this constant; labels are shared by groups of constants,
-     * and the method never returns null.
+     * and the method never returns null. actionsForLabel maps a label back to the constants that
+     * share it.
      */
     public String getOrderActionString() {
         switch (this) {
@@ -90,10 +96,37 @@
 
             // Reached by OactnNa, OactnMoveForwardOneCommandSet and
             // OactnMoveBackwardOneCommandSet, which have no case of their own and so also read
-            // "User action".
+            // "User action"; actionsForLabel("User action") therefore lists them as well.
             default:
                 return "User action";
         }
     }
+
+    /**
+     * Returns every constant whose getOrderActionString() equals the given label, so that a choice
+     * made on a displayed label such as "Cancel" covers all actions grouped under it. The
+     * comparison ignores case and surrounding blanks. A null or unknown label gives an empty set.
+     * The returned set cannot be modified.
+     */
+    public static Set<OrderAction> actionsForLabel(String label) {
+        EnumSet<OrderAction> result = EnumSet.noneOf(OrderAction.class);
+        if (label == null) {
+            return Collections.unmodifiableSet(result);
+        }
+        String wanted = label.trim();
+        for (OrderAction action : values()) {
+            if (action.getOrderActionString().equalsIgnoreCase(wanted)) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns every constant that shares this constant's label, this constant included.
+     */
+    public Set<OrderAction> getActionsWithSameLabel() {
+        return actionsForLabel(getOrderActionString());
+    }
     
 }
